The first-launch intro gives no trace of what it does. If a guide image cannot be loaded, its page silently disappears. If none can be loaded, the last page can never count as reached, so the user cannot leave the intro, and nothing records why. A click before the last page has been seen is also dropped without a word, which looks the same as a broken click listener.

Please make the intro diagnosable from logcat: which guide images are missing, how many pages were built, page changes, ignored clicks and leaving. What the user sees and can do must stay the same.

The intro has three points where it decides something and tells nobody. Each guide drawable goes through `ContextCompat.getDrawable(...)?.let(::add)`, so a null result just makes the list shorter. The page callback sets `lastPageReached` only when the position equals `list.size - 1`. The click listener does its work only when that flag is true and has no other branch. When someone says that the intro is stuck or lacks a page, none of these points leaves any evidence.

The worst case is an empty list. Then `list.size - 1` is -1, no position matches it, and the flag stays false for good. As leaving depends on that flag, the user is stuck on the intro, and today this looks no different from a user who has not swiped far enough. That case deserves an error line of its own, while a single missing image is a warning, because the intro still works without it.

To name the missing image I need its name next to its resource id. I could ask the resources for the entry name, but that lookup can itself throw for a bad id, which is a poor property in a diagnostic path. Keeping five separate calls and adding a null branch to each would repeat the same code five times. I prefer one small list of name and id pairs with a loop over it. The expected page count then comes from that list, so the "4 of 5" in the log cannot drift when someone adds a guide image.

The loop has to keep the present behaviour exactly. The images are loaded in the same order, a null drawable is still skipped, and the adapter still gets an `ArrayList<Drawable>`. If `getDrawable` throws instead of returning null, the exception still leaves `initView` as it does now. I do not want to catch it, since that would turn a visible failure into a quiet one, and the task is about reporting and not about recovery.

Take `guide3` coming back null as an example. Under the present lines the list has 4 entries, the last position is 3, and nothing is written. Under the new lines the list and the last position are the same, but the log holds a warning that `guide3` could not be loaded and a debug line saying that the intro was built with 4 of 5 guide pages. With all five images present there is no warning, and the debug line says 5 of 5.

For page changes I log after the check, so that the line shows the flag as that page leaves it. With five pages, selecting position 1 logs `lastPageReached=false` and selecting position 4 logs `lastPageReached=true`. Swiping back to position 2 afterwards still logs true, because the flag is never reset here, and that explains why a click on an earlier page can then leave the intro. I keep positions zero-based in every message so that they match the values in the code.

A click on position 1 before the end has been seen does nothing today. It will still do nothing for the user, but the log will say that the click was ignored and that page 4 has to be seen first. When the flag is true, I log before `setShowIntro()` and `gotoMain()`, so the line is there even if the cast to `SplashActivity` fails. It includes the class name of the host, which is the fact one would want in that failure. I read it through the nullable `activity` rather than `requireActivity()`, so logging cannot throw earlier than the existing call does.

The platform `Log` class is enough, and it needs only an import and a tag. I call the constant `LOG_TAG` rather than `TAG`, because `BaseUIFragment` may well have a member with the shorter name; that would have to be checked, and the longer name probably avoids the question. The header comment says that early clicks do nothing, which becomes inaccurate, so it has to change too.

A test should pin down behaviour more than wording. With one drawable missing, the adapter should get the remaining ones in order, and a warning should name the missing one. With none available, an error should be logged. A click before the last page should neither call `setShowIntro()` nor `gotoMain()`, and a click after it should call both, in that order.

@@ -2,11 +2,15 @@
  * Runs the first-launch intro. initView builds the page list from up to five guide drawables,
  * shows them through IntroPagerAdapter, and watches page changes. Once the last page has been
  * selected, a click on any page records the intro as shown in SettingManager and asks the host
- * SplashActivity to go to the main screen. Clicks before that do nothing.
+ * SplashActivity to go to the main screen. Clicks before that are logged and otherwise ignored.
+ *
+ * Missing guide drawables, the number of pages built, page changes and clicks are written to
+ * logcat under LOG_TAG.
  */
 package com.cyvirex.daily.module_launcher.ui.fragment
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -33,14 +37,29 @@
         // Keeps up to three pages built on each side of the current one. With five pages, being on
         // the middle page keeps all of them built.
         binding.vpIntro.offscreenPageLimit = 3
-        val list = ArrayList<Drawable>().apply {
-            // A drawable that comes back null is skipped. The list can then be shorter than five,
-            // and the last-page check below uses its real size.
-            ContextCompat.getDrawable(requireContext(), R.mipmap.guide1)?.let(::add)
-            ContextCompat.getDrawable(requireContext(), R.mipmap.guide2)?.let(::add)
-            ContextCompat.getDrawable(requireContext(), R.mipmap.guide3)?.let(::add)
-            ContextCompat.getDrawable(requireContext(), R.mipmap.guide4)?.let(::add)
-            ContextCompat.getDrawable(requireContext(), R.mipmap.guide5)?.let(::add)
+        // The names are only used in log messages.
+        val guides = listOf(
+            "guide1" to R.mipmap.guide1,
+            "guide2" to R.mipmap.guide2,
+            "guide3" to R.mipmap.guide3,
+            "guide4" to R.mipmap.guide4,
+            "guide5" to R.mipmap.guide5
+        )
+        // A drawable that comes back null is logged and skipped. The list can then be shorter than
+        // guides, and the last-page check below uses its real size.
+        val list = ArrayList<Drawable>()
+        for ((name, resId) in guides) {
+            val drawable = ContextCompat.getDrawable(requireContext(), resId)
+            if (drawable == null) {
+                Log.w(LOG_TAG, "Guide image $name could not be loaded, its page is skipped")
+            } else {
+                list.add(drawable)
+            }
+        }
+        if (list.isEmpty()) {
+            Log.e(LOG_TAG, "No guide image could be loaded, the intro cannot be left")
+        } else {
+            Log.d(LOG_TAG, "Intro built with ${list.size} of ${guides.size} guide pages")
         }
         adapter = IntroPagerAdapter(list)
         binding.vpIntro.adapter = adapter
@@ -52,14 +71,20 @@
                 if (position == list.size - 1) {
                     lastPageReached = true
                 }
+                // Logged after the check, so the line shows the flag as this page leaves it.
+                Log.d(LOG_TAG, "Page $position selected, lastPageReached=$lastPageReached")
             }
         })
 
         // A click only leaves the intro once the last page has been shown
         adapter!!.setOnItemClickListener { itemView, position ->
             if (lastPageReached) {
+                val host = activity?.javaClass?.simpleName
+                Log.i(LOG_TAG, "Leaving the intro from page $position, host $host")
                 SettingManager.get().setShowIntro()
                 (requireActivity() as SplashActivity).gotoMain()
+            } else {
+                Log.d(LOG_TAG, "Click on page $position ignored, page ${list.size - 1} not seen yet")
             }
         }
     }
@@ -71,4 +96,8 @@
     override fun getRecyclerView(): RecyclerView? {
         return null
     }
+
+    private companion object {
+        const val LOG_TAG = "IntroFragment"
+    }
 }
